Each row of the evaluation list only tells the viewer whether their own side has evaluated the contract. Whether the other party has done so stays hidden, although the contract carries that flag too. Someone deciding which contract to evaluate next, or waiting for a rating in return, has no way to tell.

Show it behind the other party's name, in smaller text: "对方已评价" once they have evaluated, and "待对方评价" when only the viewer's side has. If neither has, show the plain name as today. It must work for both list types, and the evaluate button must keep its present behaviour.

The row is written from one of two sides. When mFType equals "c" it shows the contract's user and reads client_evl; for any other non-null value it shows the client and reads user_evl. Each branch uses its flag only to drive tvEvaluate: either disabled with "已评价" and no background, or enabled with "评价" and the but_discover_offline background.

So each branch looks at exactly one of two flags that the same bean offers. On the "c" side isUser_evl() is never asked, and on the other side isClient_evl() is never asked. The flag left out is the one that belongs to the party whose avatar and name the row displays. The information is already at hand when the row is bound, and no extra request is needed to show it.

There are four combinations of own flag and other flag. If the other party has evaluated, that is worth saying whatever the viewer has done. If only the viewer has evaluated, the useful message is that the other side is still awaited. If nobody has, the enabled button already says what to do next, and a remark about the other party would just be noise on every fresh contract. That gives two texts and one silent case.

The two branches hold the same button code twice, differing only in the flag they test. Adding the note logic to each would double that duplication and make it easy to mix up the flags in one copy. I prefer a single method that takes the viewer's own flag and the other party's flag, and lets each branch pass them in its own order: client then user for "c", user then client otherwise. The mirrored relation then sits in two short calls, and the button states and the notes are each written once.

For the place to show it, the text belongs next to the person it is about, which is tvUserName. Putting it on tvEvaluate would blur what the button means, since its text describes the viewer's own action. A separate view would need a change to the row layout, which the list activity hands to its adapter together with this holder class as R.layout.adapter_evaludete. Appending to the name keeps the work inside the holder and leaves the way the adapter is set up alone.

The note should not compete with the name, so I draw it at 0.75 of the name's size with a RelativeSizeSpan. I leave the colour as it is, because I would be guessing at a shade that suits the row's background. Two spaces separate it from the name. With the five characters of either text the styled piece is seven characters long, and the span covers all of it and nothing of the name.

I append the note with TextView.append instead of building name and note into one string first. The existing setText call with the name stays exactly as it is, including its treatment of a null name, which TextView shows as empty text. Joining the strings by hand would turn such a name into the literal word "null", and feeding it to a span builder would throw. After append, the view's buffer is simply the name followed by the styled piece.

Rows in a recycler are bound again and again, so a note must not pile up or linger. Both branches set the plain name right after loading the avatar and before the button code, which discards whatever the previous bind appended. The new call therefore has to come after the name is set, and I say so in the comment on the method, because swapping the two would silently lose the note. When mFType is null the row's views are still left unwritten, note included.

Take a contract with client_evl false and user_evl true, whose user is named "甲", in a list of type "c". At present the row shows "甲" and an enabled "评价", with nothing to say that the other party is done. With the new code the button is the same and the name reads "甲  对方已评价". Flip both flags and the button becomes a disabled "已评价" as it does today, while the name, which today is still a bare "甲", becomes "甲  待对方评价".

The same first contract in a list of another type is the mirror case. If its client is called "乙", the viewer's own flag is user_evl, which is true, so the button is disabled with "已评价" both before and after. The other party's flag is client_evl, which is false, so the name goes from "乙" to "乙  待对方评价". This is the case that would expose swapped arguments, because a swap would enable the button and show the wrong text.

Two comments describe the flags as if each side used only one. The class comment needs a sentence about the note, and the remark above the "c" check has to say that both flags are read, in mirrored order. The comments explaining the cleared background and the explicit setting of both button states remain right, so they move along with the button code. The remark in onClick that a disabled tvEvaluate does not deliver touch clicks also still holds, because the enabled state follows the same own flag.

Tests should pin all four flag combinations for "c" and for one other type, checking the button's text and enabled state together with the full text of tvUserName. One more should bind a contract with a note and then one with neither flag set to the same holder, and expect the plain name. What remains to be checked by eye is a long name: depending on how the row layout limits tvUserName, the note is probably what gets cut first, which is the right loss, since it comes last.

@@ -3,10 +3,15 @@
  * The host EvaludateListActivity's mFType decides which party appears. With "c", the row shows the
  * contract's user and the client_evl flag. With anything else, it shows the client and the
  * user_evl flag. A click sends the contract id and the same mFType on to EvaluateAcitvity.
+ * The flag of the party shown adds a short note behind the name, saying that this party has
+ * already evaluated or that its evaluation is still awaited.
  */
 package com.ixtevan.shao.view.holder.main;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,12 @@
 import com.ixtevan.tt.retrofit.model.clouderwoek.EvaluateListBean;
 
 public class EvaluateListHolder extends BaseHolder<EvaluateListBean.ContractsBean> {
+
+    // Notes about the evaluation of the party shown in the row, placed behind its name.
+    private static final String PEER_EVALUATED = "对方已评价";
+    private static final String PEER_PENDING = "待对方评价";
+    // Size of a note relative to the name, so that the name still leads the row.
+    private static final float NOTE_SIZE = 0.75f;
 
     @BindView(R.id.img_user_header)
     ImageView imgUserHeader;
@@ -59,47 +70,60 @@
         // When mFType is null, none of the row's views are written.
         if (((EvaludateListActivity) mContext).mFType != null) {
 
-            // The "c" side shows the user's avatar and name and checks client_evl; the other side
-            // mirrors this with the client and user_evl.
+            // The "c" side shows the user's avatar and name, with client_evl as its own flag and
+            // user_evl as the flag of the party shown; the other side mirrors this.
             if (((EvaludateListActivity) mContext).mFType.equals("c")) {
 
                 GlideUtils.loadImageCircle(mData.getUser().getAvatar(), imgUserHeader);
                 tvUserName.setText(mData.getUser().getName());
 
-                if (mData.isClient_evl()) {
-                    // An already evaluated contract gets a disabled button, the text "已评价" and no
-                    // background, since resource 0 clears it.
-                    tvEvaluate.setEnabled(false);
-                    tvEvaluate.setText("已评价");
-                    tvEvaluate.setBackgroundResource(0);
-                } else {
-                    // Both states are set explicitly so that a view can never keep the enabled or
-                    // disabled look from an earlier bind.
-                    tvEvaluate.setEnabled(true);
-                    tvEvaluate.setText("评价");
-                    tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
-                }
+                bindEvaluation(mData.isClient_evl(), mData.isUser_evl());
 
             } else {
 
                 GlideUtils.loadImageCircle(mData.getClient().getAvatar(), imgUserHeader);
                 tvUserName.setText(mData.getClient().getName());
 
-                if (mData.isUser_evl()) {
-                    tvEvaluate.setEnabled(false);
-                    tvEvaluate.setText("已评价");
-                    tvEvaluate.setBackgroundResource(0);
-                } else {
-                    tvEvaluate.setEnabled(true);
-                    tvEvaluate.setText("评价");
-                    tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
-                }
+                bindEvaluation(mData.isUser_evl(), mData.isClient_evl());
             }
             tvNumber.setText(mData.getInvoice());
             tvName.setText(mData.getName());
             // The amount is shown with the suffix "元", so an amount of 300 displays as "300元".
             tvMoney.setText(mData.getAmount() + "元");
         }
+    }
+
+    // own tells whether the viewer's side has evaluated, peer whether the party shown has. Call
+    // this after the name is set: the note is appended to it, and setting the name again on the
+    // next bind is what removes the note.
+    private void bindEvaluation(boolean own, boolean peer) {
+        if (own) {
+            // An already evaluated contract gets a disabled button, the text "已评价" and no
+            // background, since resource 0 clears it.
+            tvEvaluate.setEnabled(false);
+            tvEvaluate.setText("已评价");
+            tvEvaluate.setBackgroundResource(0);
+        } else {
+            // Both states are set explicitly so that a view can never keep the enabled or
+            // disabled look from an earlier bind.
+            tvEvaluate.setEnabled(true);
+            tvEvaluate.setText("评价");
+            tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
+        }
+
+        if (peer) {
+            appendNote(PEER_EVALUATED);
+        } else if (own) {
+            // While neither side has evaluated, the enabled button says enough.
+            appendNote(PEER_PENDING);
+        }
+    }
+
+    private void appendNote(String note) {
+        SpannableString styled = new SpannableString("  " + note);
+        styled.setSpan(new RelativeSizeSpan(NOTE_SIZE), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUserName.append(styled);
     }
 
     private class OnViewListener implements View.OnClickListener {
